The wrapper hands out the top activity and the main activity even when they are finishing or already destroyed. Code that shows dialogs or starts UI from them then targets a dead window. Callers need a way to get these activities only while they can still host UI.

Today getTopActivity and getMainActivity pass on whatever the handler returns, with no check on its state. The handler probably tracks activities through lifecycle callbacks, so for a short window the top activity can be one that is finishing, or even destroyed, before the tracker catches up. Several parts of the app take the top activity to show dialogs or toasts, and others take the main activity to start intents. Every such caller would otherwise have to repeat the same finishing and destroyed check, and it is easy to forget.

I want to leave the existing getters exactly as they are. Callers use getMainActivity().javaClass, and the class-name lookup builds on getTopActivity. Making those return null would break code that only needs the class or the identity. So I add two companion getters, getUsableTopActivity and getUsableMainActivity. Each returns the activity only when it is non-null, not finishing, and not destroyed, and null otherwise. The check lives in one private helper, isUsable, so both getters agree on what "usable" means.

I considered moving this into the handler interface instead. That would force every implementation, such as the one set up in the application class, to change. The check depends only on Activity's own isFinishing and isDestroyed, so it belongs in the wrapper. getUsableMainActivity keeps the FragmentActivity type, so callers that need fragments still get it.

Examples: if the top activity is mid-finish, getTopActivity still returns it, while getUsableTopActivity returns null. If the handler returns null, both new getters return null without touching the activity. If the activity is resumed, both new getters return the same object as the plain getters. As before, a missing handler still fails through getTopActivity or getMainActivity. A test should pin these cases: null, finishing, destroyed, and a live activity, for both getters. It should also confirm that getTopActivity and getMainActivity still return finishing activities unchanged.

@@ -55,9 +55,26 @@
         return handler.getTopActivity();
     }
 
+    /**
+     * Returns the top activity only while it can still host windows such as dialogs, that is
+     * while it is neither finishing nor destroyed; otherwise null.
+     */
+    public static Activity getUsableTopActivity() {
+        Activity activity = getTopActivity();
+        return isUsable(activity) ? activity : null;
+    }
+
     public static FragmentActivity getMainActivity() {
         assert handler != null;
         return handler.getMainActivity();
+    }
+
+    /**
+     * Same as getUsableTopActivity, for the main activity.
+     */
+    public static FragmentActivity getUsableMainActivity() {
+        FragmentActivity activity = getMainActivity();
+        return isUsable(activity) ? activity : null;
     }
 
     public static Context getContext() {
@@ -92,6 +109,10 @@
             return activity.getComponentName().getClassName();
         }
         return "";
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
